The rating prompt tests cover when the dialog first appears and that an answer stops it, but several promises go unchecked. Nothing verifies that cancelling leaves the answered flag unset, or that declining records an answer without opening the store. Nothing checks that the first launch records an install time that later launches keep. Nothing checks that clearing the preferences restarts the launch count. A regression in any of these would pass unnoticed, either nagging users who already declined or never asking at all. The tests should pin these down.

The test class drives RateApp through a small harness. `launch()` calls `showRateDialogIfNeeded`, idles the main looper and returns the cumulative number of shown dialogs. `installedAgo` back-dates `KEY_INSTALL_TIME` in the shared preferences file. `answer` clicks a button on the latest `AlertDialog`. On top of that there are two tests. One covers the conjunction of the day limit and the launch limit. The other covers cancel versus answer, plus a reset by clearing the preferences.

The second test's assertions stay coarse. After a cancel it checks only that the dialog count goes from 1 to 2. After the negative button it checks only that the count stays at 2. The stored state that causes this is checked once, at the very end, after the positive button. So the test never shows that cancelling leaves `KEY_ANSWERED` false. It never shows that declining sets it true. The "stops asking" could come from something other than the flag and the test would still pass. The test also only proves the positive button starts an activity. It never proves the negative button or a cancel starts none. A declined rating that still jumps to the store would be a nasty regression, and nothing would catch it.

I want the middle of that test to read the flag right after each interaction. After `cancel()` the flag must be false and `getNextStartedActivity()` must be null. After `answer(BUTTON_NEGATIVE)` the flag must be true and again no activity may have started. Reading `getNextStartedActivity()` consumes the queued intent. The positive-button check later still works, because nothing was started before it. Both null checks run before the store is opened. For readability I add a small `answered()` helper that wraps `prefs.getBoolean(RateApp.KEY_ANSWERED, false)`, and I rewrite the final assertion to use it as well. The check at the end is unchanged in substance. It still requires the flag to be true.

The first test has a smaller blind spot. Its opening `launch()` and the two following ones ignore their return values. The comment says four launches are too few, but only the fourth is asserted. If a dialog wrongly appeared on the first launch, the fourth assertion would catch it only as a count mismatch with no hint where it came from. Wrapping each of those three calls in `assertEquals(0, ...)` makes the first failing launch the one reported. The cumulative-count convention from the header comment makes this safe: each call returns the running total, so zero stays zero until the prompt is due.

Then there is the install time. The header says the tests back-date it, which means RateApp stores it in the preferences file. Probably that happens on the first launch, since the first test calls `launch()` once before `installedAgo` overwrites the value. No test checks that the value is recorded at all, or that later launches leave it alone. If every launch refreshed the timestamp, the day limit could never be met in real use. The existing tests would not notice, because they overwrite the value by hand. A new test fixes this. It takes `System.currentTimeMillis()` as a lower bound, inits with `Config(3, 1)` and launches once. It expects no dialog and a stored time between that bound and the current time. A second launch must leave exactly the same value and still show nothing. Then `installedAgo(3 * DAY_IN_MILLIS)` makes the next launch show the first dialog.

With `Config(3, 1)` the values work out as follows. The first launch has one launch, which meets the limit of 1, but zero days. That gives 0. The second launch has two launches, still under three days, and also gives 0. After back-dating, the third launch meets both limits and gives 1. If the install time were refreshed on every launch, the second check of the stored value would fail. If it were never recorded, the default of 0 would fall below the lower bound.

The launch counter gets a similar test. The second existing test already clears the preferences and shows that asking resumes. It uses `Config(0, 1)`, though, so every launch is due and a counter that survived the clear would go unseen. I add a test with `Config(0, 3)`. Two launches show nothing. Then the preferences are cleared, two more launches show nothing, and the fifth launch overall shows the dialog. If the count survived the clear, the first launch after it would be the third counted launch and the dialog would appear there. The assertion of 0 would then fail. If the count resets, the dialog appears exactly on the third launch after the clear. This assumes the counter lives in the same preferences file, which the header comment suggests. It remains probable rather than certain. Clearing also removes the install time, but with zero days the re-recorded time satisfies the limit immediately. The existing test already relies on that after its own clear.

I considered folding the new checks into the two existing tests instead of adding methods. The install-time and launch-count checks, though, need their own configuration: three days with one launch, and zero days with three launches. `RateApp.init` is static and each test sets its own config first. Separate methods keep that convention and keep each failure message pointing at one behaviour.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. Nothing else is new: `prefs`, `installedAgo`, `launch` and `DateUtils` are all already used. The header comment says the tests "read the answered flag directly". It now has to mention the recorded install time and clearing the file, or it understates what the tests touch.

No existing check is loosened. The final `assertTrue` keeps its meaning through the helper, every count assertion stays, and the additions only sharpen what the tests pin down.

@@ -2,11 +2,14 @@
  * Drives RateApp's rating prompt inside a Robolectric AppCompatActivity. Each launch() calls
  * showRateDialogIfNeeded, runs pending main-looper work and returns the running total of dialogs
  * shown, so assertions compare cumulative counts. The tests share RateApp's preferences file with
- * it: they back-date the install time and read the answered flag directly.
+ * it: they back-date the install time, read the recorded install time and the answered flag
+ * directly, and clear the whole file to start counting over.
  */
 package eup.mobi.rikaikun.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,10 @@
     @Test
     public void asksOnceFiveLaunchesAndThreeDaysHavePassed() {
         RateApp.init(new RateApp.Config(3, 5));
-        launch();
+        assertEquals(0, launch());
         installedAgo(3 * DateUtils.DAY_IN_MILLIS);
-        launch();
-        launch();
+        assertEquals(0, launch());
+        assertEquals(0, launch());
         // Four launches with three days passed are too few launches, so no dialog appears.
         assertEquals(0, launch());
         installedAgo(3 * DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
@@ -68,8 +71,13 @@
         assertEquals(1, launch());
         // Cancelling is no answer, so the next launch asks again.
         ShadowDialog.getLatestDialog().cancel();
+        assertFalse(answered());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, launch());
+        // Declining is an answer: it is remembered, and it opens nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(answered());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, launch());
 
         // Clearing the preferences forgets the answer, so asking resumes.
@@ -78,7 +86,35 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=eup.mobi.rikaikun", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(3, launch());
-        assertTrue(prefs.getBoolean(RateApp.KEY_ANSWERED, false));
+        assertTrue(answered());
+    }
+
+    @Test
+    public void theFirstLaunchRecordsTheInstallTimeAndLaterLaunchesKeepIt() {
+        long before = System.currentTimeMillis();
+        RateApp.init(new RateApp.Config(3, 1));
+        // One launch is enough, but no days have passed yet.
+        assertEquals(0, launch());
+        long recorded = prefs.getLong(RateApp.KEY_INSTALL_TIME, 0);
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= System.currentTimeMillis());
+        // A later launch must not move the install time forward, or the days would never pass.
+        assertEquals(0, launch());
+        assertEquals(recorded, prefs.getLong(RateApp.KEY_INSTALL_TIME, 0));
+        installedAgo(3 * DateUtils.DAY_IN_MILLIS);
+        assertEquals(1, launch());
+    }
+
+    @Test
+    public void clearingThePreferencesRestartsTheLaunchCount() {
+        RateApp.init(new RateApp.Config(0, 3));
+        assertEquals(0, launch());
+        assertEquals(0, launch());
+        // The two launches so far are forgotten, so three more are needed.
+        prefs.edit().clear().apply();
+        assertEquals(0, launch());
+        assertEquals(0, launch());
+        assertEquals(1, launch());
     }
 
     /** Starts the app once more; returns how many rating dialogs have been shown so far. */
@@ -97,4 +133,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private boolean answered() {
+        return prefs.getBoolean(RateApp.KEY_ANSWERED, false);
+    }
 }
